Once commentary has loaded, the tab should keep it readable. Today, when the view is recreated, the list stays blank until new data arrives, and if that load fails it never comes back. Every reload or failure also starts the full loading view, even with events already there to read.

Show the events loaded earlier as soon as the view returns, and leave them alone while a reload runs. If a reload fails, show a brief notice with the error text, once until a load succeeds or the view is rebuilt. With no events to show, loading and errors should look as they do now.

The adapter is created by the first showData and kept after onDestroyView, so the controller still holds the events when its view is rebuilt. The new recycler, however, starts with no adapter, and the only place that puts the kept one back is showData. The events are in memory, but the reader sees nothing until the presenter delivers a fresh result.

That makes a failed load worse than it has to be. If the load after a recreation ends in an error, showData does not run, so the kept adapter is never attached. The error path starts the loading view and builds a message for it, and the commentary that was readable a moment ago is out of reach although nothing has discarded it.

The second half of the problem appears without any recreation. The loading path calls loading.start() unconditionally, and so does the error path once there is an activity. Neither asks whether the list already has rows. The loading view probably covers the list or pushes it aside, which I would confirm in the layout, but in either case a full loading display is out of proportion when there is text to read.

The first step is to attach the kept adapter while the views are being bound, right after the recycler is configured. From then on the recycler and the adapter field agree from the start: either both are empty before the first data, or the recycler already carries the kept adapter. The comparison in showData that reattached the adapter then has no work left, so I take it out rather than keep two places responsible for the same thing. The branch that creates the adapter can use the recycler local that showData has already checked.

The second step is one question asked by both the loading and the error path: does the adapter exist and hold at least one row? I put it in a small private method, hasCommentary, so the two paths cannot drift apart. I count rows instead of testing the adapter for null because an adapter can exist with an empty list, for instance when the first response arrives before any event has been written. In that case there is nothing to protect and the full loading view is still the right display. This relies on getItemCount reflecting events only; if CommentaryAdapter adds a header or footer row, the test would need to change, so that has to be checked.

For the failure notice I choose a Toast with the text from AppServices.ErrorMessages.getMessageString. It belongs to the platform and needs no layout or new string. A bar with a retry action would be richer, but it would bring in a widget library that this class does not otherwise need. The cost is that the notice offers no retry of its own, so the reader waits for the next refresh or returns to the tab. I accept that because the list is still there.

A live tracker may well refresh repeatedly, and a dropped connection would then raise the same notice each time. A boolean, refreshFailureShown, limits it to one per run of failures. showData clears it, since a success means the next failure is news. Binding a new view clears it as well, because someone coming back to the tab should learn that what they are reading may be out of date.

Take a controller whose adapter holds 12 events, with its view recreated and the next load failing with an IOException. Under the present lines the new recycler has no adapter, the loading view starts, and the error goes into it; the 12 events are not shown. Under the new lines the recycler has its 12 rows once binding is done, the loading view stays stopped, and the exception produces one Toast. A second IOException on the same view changes nothing on screen.

Now take an adapter created from an empty list, followed by the same exception. hasCommentary returns false, so the loading view starts and the error path continues into the message it builds today. The very first load behaves the same way, because the adapter is still null at that point. Those are the cases where the large display is useful, and they keep it.

One ordering needs care. A load can begin while the list is empty, which starts the loading view, then rows can arrive, and an error can follow before anything has stopped the loading view. If the error path simply returned when rows exist, the spinner could keep running beside the list. So the quiet branch stops the loading view before it considers the notice. Stopping one that is already stopped should be harmless, since binding also stops it straight after creating it.

I keep the checks on the view fields ahead of the new conditions. The loading path still throws when there is no loading view, even if the adapter has rows, and an error without an activity is still dropped. The live tracker creates this controller with a single argument and later casts the first backstack entry to it; neither the constructors nor the class name change, so that keeps working. The call that tells the parent the list is loaded still belongs to showData alone. Whether the parent also needs to hear about events that reappear from memory should be checked there, and I do not widen that contract here.

A test should build the view, deliver events, recreate the view and assert that the recycler has the same adapter before any new data comes. It should then call the loading callback and assert that the loading view has not started, send two errors and expect a single notice, deliver data, send another error and expect a second one. A companion case with an empty event list should assert that both loading and error still start the loading view, since that is the boundary most easily broken later.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bluelinelabs.conductor.Controller;
 import com.fenvidor.smx.misc.platform.AppServices;
@@ -54,9 +55,14 @@
     private RecyclerView recyclerView;
     /**
      * Created by the first showData and kept after onDestroyView, so later data is diffed into the
-     * same adapter rather than replacing it.
+     * same adapter rather than replacing it. A recreated view gets it back as soon as it is bound.
      */
     private CommentaryAdapter adapter;
+    /**
+     * True once a failed refresh has been announced over loaded commentary, so that repeated
+     * failures stay quiet. Cleared by the next showData and by each new view.
+     */
+    private boolean refreshFailureShown;
     private DefaultLoadingView loadingView;
 
     private CommentaryPresenter presenter;
@@ -156,6 +162,13 @@
         }
 
         recycler.setNestedScrollingEnabled(false);
+        // A recreated view shows the commentary loaded earlier at once, without waiting for the
+        // presenter to deliver it again.
+        if (this.adapter != null) {
+            recycler.setAdapter((RecyclerView.Adapter) this.adapter);
+        }
+
+        this.refreshFailureShown = false;
         this.loadingView = new DefaultLoadingView(v.findViewById(R.id.loading));
         DefaultLoadingView loading = this.loadingView;
         if (loading == null) {
@@ -175,7 +188,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("loading");
         }
 
-        loading.start();
+        // Commentary that is already on screen stays readable while newer data is fetched.
+        if (!this.hasCommentary()) {
+            loading.start();
+        }
+    }
+
+    /**
+     * Tells showLoading and error whether there is commentary to keep in view. An adapter without
+     * rows does not count, since an empty list leaves nothing to read.
+     */
+    private boolean hasCommentary() {
+        CommentaryAdapter currentAdapter = this.adapter;
+        return currentAdapter != null && currentAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -196,16 +221,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
 
-        // Reattaches the retained adapter after a view recreation, when the new recycler starts
-        // with none; on the very first call both are null and nothing happens.
-        if (recycler.getAdapter() != this.adapter) {
-            RecyclerView adapterRecycler = this.recyclerView;
-            if (adapterRecycler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            }
-
-            adapterRecycler.setAdapter((RecyclerView.Adapter) this.adapter);
-        }
+        // After a successful load the next failed refresh is worth announcing again.
+        this.refreshFailureShown = false;
 
         CommentaryAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
@@ -217,12 +234,7 @@
             // The events are copied into a fresh ArrayList because the adapter keeps and mutates
             // the list it is given.
             this.adapter = new CommentaryAdapter((List) (new ArrayList((Collection) data.eventList())));
-            RecyclerView newAdapterRecycler = this.recyclerView;
-            if (newAdapterRecycler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            }
-
-            newAdapterRecycler.setAdapter((RecyclerView.Adapter) this.adapter);
+            recycler.setAdapter((RecyclerView.Adapter) this.adapter);
         }
 
         Controller parentController = this.getParentController();
@@ -243,6 +255,19 @@
             DefaultLoadingView loading = this.loadingView;
             if (loading == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loading");
+            }
+
+            // Loaded commentary stays in view when a refresh fails: the reader gets a short notice
+            // instead, once per run of failures.
+            if (this.hasCommentary()) {
+                // The loading view may still be running from before the rows arrived.
+                loading.stop();
+                if (!this.refreshFailureShown) {
+                    this.refreshFailureShown = true;
+                    Toast.makeText((Context) activity, AppServices.ErrorMessages.getMessageString(e), Toast.LENGTH_LONG).show();
+                }
+
+                return;
             }
 
             // The error is shown through the loading view: it is started first, then given the
